When a connection ends early, the downloader still reports success and keeps a truncated file on disk. Because later download requests skip any path that already exists, that broken file is never replaced. Downloads should check the received size against the length the server announces. A short or failed transfer should count as a failure and leave no file behind, so the next variant or a later run can fetch it properly.

Today `onDownloadImage` copies the body in 8 KB chunks until `bis.read` returns -1 and then sets `bIsExist = true`. A read of -1 only means the stream ended. It does not mean the whole body arrived, so a server or proxy that drops the connection partway yields a short file that is reported as complete. Every failed attempt also leaves its file in place: whatever was written before an exception stays on disk. The finally block only closes streams and disconnects.

That matters because of how `downloadImage` works. It does nothing when the file at `strPath` already exists. One truncated or aborted transfer therefore makes every later call return false without a request, and the file is never repaired.

The response already tells us what to expect. Both branches end with a connection whose class is `HttpURLConnection` or its subclass, so after the branch I can read `getContentLength()` from whichever of `httpsConn` or `conn` is set. I keep a `long` running total in the copy loop. If the announced length is non-negative and differs from the total, I throw an `IOException`. I throw rather than return so the existing `catch (Exception e)` and the finally cleanup handle it like any other failure, and `bIsExist` stays false. After the closes in the finally block, I delete the file whenever `bIsExist` is false and the file exists. A bad attempt then leaves nothing behind, and `downloadImage` moves on to the next connection variant with a clean path. I considered deleting only on a length mismatch. But a connection reset in the middle of `bis.read` leaves the same kind of half-written file, so the cleanup belongs to every failure. The `file != null` guard covers an exception thrown before `file` is assigned.

Some edge cases. A chunked response gives -1, and so probably does a body the platform decompresses transparently. In those cases no check is possible and behaviour stays as it is. An empty body with a length of 0 matches a total of 0 and still succeeds. When `IOUtil.createFile` returns false, the try body still sets `bIsExist = true`, so nothing is deleted there. That path is unchanged. If a close throws, the later closes are skipped as before. The delete still runs afterwards, which works on Android even with a stream left open.

Example: the server announces 10240 bytes and the stream ends after 8192. Today the method returns true and an 8192-byte file stays, so later calls skip it. With the check it throws "incomplete download: 8192 of 10240 bytes", returns false and deletes the file, and `downloadImage` tries the next variant. A complete 10240-byte body still returns true and keeps the file. A test should cover the short body, an exact body, a body without a length, and that no file remains after a failed attempt.

@@ -126,6 +126,10 @@
 						bis = new BufferedInputStream(conn.getInputStream());
 					}
 
+					// The length the server announces, or -1 when it sends none (for example a
+					// chunked body).
+					int iContentLength = (httpsConn != null) ? httpsConn.getContentLength() : conn.getContentLength();
+
 					os = new FileOutputStream(file);
 					bos = new BufferedOutputStream(os);
 
@@ -133,10 +137,18 @@
 					// stream as it arrives.
 					byte[] ArrB = new byte[1024 * 8];
 					int iLength = 0;
+					long lTotalLength = 0;
 
 					while ((iLength = bis.read(ArrB)) != -1) {
 						bos.write(ArrB, 0, iLength);
 						bos.flush();
+						lTotalLength += iLength;
+					}
+
+					// A body shorter or longer than announced is a broken transfer, not a
+					// finished file.
+					if ((iContentLength >= 0) && (lTotalLength != iContentLength)) {
+						throw new IOException("incomplete download: " + lTotalLength + " of " + iContentLength + " bytes");
 					}
 				}
 
@@ -174,6 +186,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				// A failed attempt must not leave a partial file behind, because downloadImage
+				// skips any path that already exists.
+				if ((!bIsExist) && (file != null) && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 
